Refreshing the sharing list compares user rows against each other many times over, and most of those pairs turn out to be different people. Today each such comparison goes straight to the text of the rows, and two rows that differ only in access state or avatar are read through name and phone before the difference is noticed. Make rejecting an unequal pair of user rows cheap, however long or alike their texts are. Which rows count as equal must stay exactly as it is, including for rows with missing values, and hash codes must not change. A little extra work when a row is created is acceptable.

The hot path here is equality between user rows. InfoDiffCallback answers its question with a plain `infoItem.equals(infoItem2)`, and a list diff asks that question for many pairs: probably each old row against several new ones whenever rows have moved, appeared or gone. Most of those pairs are unequal, so the cost that matters is how quickly `UserItem.equals` can say no.

At present it says no by reading strings. Name is compared first through `l_2.a`, then phone, then `accessState`, then avatar. The one comparison that costs next to nothing, the int, sits behind two string comparisons. Avatar comes last, and if avatars are addresses of some kind they probably share a long common beginning, so a difference there is found only after everything else has matched and much of the avatar has been walked.

The smallest remedy would be to move `accessState` to the front. That helps only when the states differ, and in a sharing list many people probably hold the same one, so the usual pair would go on to the strings anyway. Putting phone ahead of name is no better: phone numbers tend to have the same length and the same leading digits, which is the slow case for comparing two unequal strings. No order of the four fields is good for every list.

What does help every list is doing the reading once per row rather than once per pair. All four fields are final, so a number derived from them can be computed in the constructor and never goes stale. I give each `UserItem` a private final int, `fingerprint`, and let `equals` compare the two ints first. If they differ, the fields cannot all be equal and the answer is false without touching any text.

A matching fingerprint proves nothing by itself, because different strings can have the same hash. So after a match `equals` still checks `accessState`, name, phone and avatar, with the same `l_2.a` calls as now. The result is therefore the same for every pair. An equal pair costs one int comparison more than today, which is a fair price given that a row has at most a few equal partners and many unequal ones.

Two examples show the difference. Take name "Al", phone "1", a null avatar, and access state 1 in one row and 2 in the other. The present lines compare both names, then both phones, find them equal, and only then see 1 against 2. Under the new lines the fingerprints are 63293383 and 63293384, so the method returns false at once. Now take two rows alike except for the names "Aa" and "BB", which both hash to 2112. Their fingerprints are the same, so the field check runs, the name comparison fails, and the answer is false, just as it is today.

I considered reusing `hashCode` for this and decided against it. It calls `this.name.hashCode()` directly, so a row with a null name throws there, while `equals` hands the name to `l_2.a`, the same helper that already receives an avatar that may be null. Calling `hashCode` from the constructor or from `equals` would make a null name fail in places where it probably passes today. The fingerprint uses `Objects.hashCode`, which gives 0 for null, for all three strings. `hashCode` itself stays untouched, so its values and its demand for a name remain.

The two numbers do not have to agree with each other. The contract between `equals` and `hashCode` still holds because equality is still decided by the same four fields. I say so in the comment on the helper, since a later reader will naturally wonder why a class has two hashes and may be tempted to merge them.

Computing lazily on first comparison is the other option. It would spare rows that are never compared, but it needs a marker for "not computed yet" and some thought about threads, since diffing often runs away from the main thread. Rows are created to be shown in this list, so nearly all of them are probably compared anyway. A final field set in the constructor is simpler and safely published along with the others. The cost is one pass over three strings per row and one extra int of memory; a String normally keeps its own hash, so a later `hashCode` call gets part of that work back.

Callers need no change. The constructor keeps its parameters and their order, the public fields stay, and the new field is private. The file's header comment explains that value equality is what InfoDiffCallback relies on, so it is the right place to mention briefly how unequal rows are now settled.

A test should pin down the results rather than the speed. Rows built separately from the same four values are equal and have equal hash codes; changing any single field makes them unequal; a null avatar equals another null avatar but not a present one. The "Aa" and "BB" pair deserves its own case, because it is the one that would break if someone later trusted the fingerprint alone. A row with a null name should still be constructible, which guards the choice of `Objects.hashCode`.

@@ -3,10 +3,13 @@
  * pick a layout: 0 for a user, 1 for the failure card and 2 for the loading row. ActionItem and
  * LoadingItem keep identity equality and offer shared instances, so repeated lists compare equal
  * when those instances are reused. UserItem has value equality over all four fields, which
- * InfoDiffCallback relies on.
+ * InfoDiffCallback relies on. Diffing compares many pairs of different users, so each UserItem
+ * carries a fingerprint of its fields, taken once at construction, that settles most unequal pairs
+ * without reading their strings.
  */
 package sharinginfo;
 
+import java.util.Objects;
 import kc.l_2;
 
 public abstract class InfoItem {
@@ -41,12 +44,20 @@
         public final int accessState;
         public final String avatar;
 
+        /**
+         * Derived from the four fields above, which are all final, so it never goes stale. Two
+         * items with different fingerprints are unequal; two items with the same fingerprint may
+         * still differ.
+         */
+        private final int fingerprint;
+
         public UserItem(int accessState, String name, String phone, String avatar) {
             super(0);
             this.name = name;
             this.phone = phone;
             this.accessState = accessState;
             this.avatar = avatar;
+            this.fingerprint = fingerprintOf(accessState, name, phone, avatar);
         }
 
         @Override
@@ -58,14 +69,16 @@
                 return false;
             }
             UserItem userItem = (UserItem) obj;
-            // Name is compared first; phone, accessState and avatar must then all match too.
-            if (!l_2.a(this.name, userItem.name)) {
+            // Most pairs met while diffing are different users, and nearly all of those end here
+            // on a single int comparison.
+            if (this.fingerprint != userItem.fingerprint) {
                 return false;
             }
-            if (l_2.a(this.phone, userItem.phone) && this.accessState == userItem.accessState && l_2.a(this.avatar, userItem.avatar)) {
-                return true;
-            }
-            return false;
+            // Different rows can share a fingerprint, so a match is confirmed on every field.
+            return this.accessState == userItem.accessState
+                    && l_2.a(this.name, userItem.name)
+                    && l_2.a(this.phone, userItem.phone)
+                    && l_2.a(this.avatar, userItem.avatar);
         }
 
         @Override
@@ -76,6 +89,21 @@
             int result = (L.m_2.a(this.phone, this.name.hashCode() * 31, 31) + this.accessState) * 31;
             String avatar = this.avatar;
             return result + (avatar == null ? 0 : avatar.hashCode());
+        }
+
+        /**
+         * Computes the value that equals() checks before it looks at any string.
+         *
+         * This is kept apart from hashCode(), which needs a non-null name: the constructor and
+         * equals() must not start failing on a missing value, so a null string counts as 0 here.
+         * The two numbers need not agree with each other.
+         */
+        private static int fingerprintOf(int accessState, String name, String phone, String avatar) {
+            int result = Objects.hashCode(name);
+            result = result * 31 + Objects.hashCode(phone);
+            result = result * 31 + Objects.hashCode(avatar);
+            // Added last, so rows that differ only in accessState never share a fingerprint.
+            return result * 31 + accessState;
         }
 
         @Override
